The trending grid can show pages in the wrong order and repeat items after a fresh load. If the user pulls to refresh while a page is still loading, the older response still lands in the newly cleared list. It overwrites the paging cursor and can hide the overlays that belong to the new request. When the fragment's view is rebuilt, the list starts empty but the old cursor is kept, so the grid opens on a later page. A fresh load should always start from the first page and show only its own results.

Today each call to getGIFDetailImages builds a Call, enqueues it and forgets it. Its callback works on whatever state the fragment holds when the response arrives. It appends gifDetailModel.results to gifDetailArrayList, replaces next when the response carries a cursor, and hands a copy of the whole list to trendingGIFAdapter. If progressbar is still visible, it also hides the overlays and clears loading. Nothing ties a response to the load that started it.

Pull to refresh breaks that assumption. onRefresh sets next to "", clears gifDetailArrayList, runs init() to install a new adapter and requests the first page. A request enqueued before the refresh is not stopped. Suppose page two is in flight with cursor X when the user pulls. If its twenty results arrive first, they become the whole list. next becomes that page's cursor, the overlays go away and loading turns false. When the first page then arrives, progressbar is already gone, so that block is skipped. Twenty more items are appended after the page-two items, giving forty in the wrong order. next is set back to X, so the next scroll fetches page two a second time and shows it twice. If the old response comes second instead, the order is right, but next ends up pointing past page two while page two is already in the grid.

The rebuilt view has a related flaw. onCreateView gives gifDetailArrayList a new empty list but leaves next and loading as they were. After three pages, next holds the cursor for page four, say Z. A new view then asks for pos=Z and shows only page four, with nothing above it. The first sixty items never appear. A request still in flight when onDestroyView runs can also land in the new list or touch the old widgets.

The fix is to treat the newest request as the only one allowed to deliver. I keep the Call from getGIFDetailImages in a field. Both callbacks first compare the call they receive with that field and return at once if it differs. Retrofit on Android hands the callback the same call object that the service method returned, so an identity check is enough. I also cancel the stored call wherever a load starts over: in onRefresh before the cursor and list reset, in onDestroyView, and at the start of getGIFDetailImages in case anything is still running. A small private helper does the cancelling and drops the reference.

I considered a generation counter captured by each callback, which would also reject stale responses. Cancelling the call does more, because it stops the network work and closes the connection early. Holding the call makes both possible with one field. Ignoring stale results only in onResponse would not be enough. A cancelled call reaches onFailure with a cancellation error, and onFailure hides the overlays and clears loading. That would let the scroll listener start a request while the new first page is still pending.

Dropping a cancelled callback means nothing else restores the overlays it raised. That matters when the user refreshes while offline: the old call is cancelled, no new request starts, and progressbar would stay visible with rlMain unclickable. So the helper hides the overlays and makes rlMain clickable again whenever it actually cancels something. Where a new request follows at once in getGIFDetailImages, the overlays are shown again on the next lines, so the brief hide does no harm. In onDestroyView the helper runs before unbind, while the widgets still exist.

When onResponse ignores a stale response, it closes the body if there is one, since the body is never read. In the live path, the internal call to onFailure for an empty model or an error status passes the same call object. That call still matches the field, so those failures behave as before.

onCreateView now resets next to "" and sets loading to true alongside the new list. onRefresh also sets loading to true after clearing the list. Since no earlier callback can clear loading any more, the scroll listener waits until the new first page arrives, as it does on the very first load. Offline, loading stays true on an empty grid, and the next refresh starts the request again.

After a request completes, the stored call is not cleared. That is harmless: cancelling a finished call does nothing, and the only callback that could compare against it has already run. Keeping the field set also means the internal onFailure call from onResponse still passes the identity check.

With the new lines, the first example runs differently. The page-two call is cancelled on the pull and its onFailure returns early. The grid receives only the twenty first-page items, next becomes X, and the next scroll fetches page two once. In the rebuilt-view example, the request carries no pos parameter and the grid starts again from the first twenty items.

Nothing changes for a caller that loads once and scrolls, which is how the existing test uses the fragment. trendingGIFAdapter still receives the whole accumulated list on each response. The first load still yields PAGE items plus their ads, and later pages still reach the full total. The comments on the cursor, on refresh and on failure handling still hold. I add comments only where the new checks need explaining.

A test for this should start a refresh while a later page is still loading. Once things settle, the adapter should hold exactly one page plus its ads, in first-page order. A second test should recreate the fragment's view after a few pages and check that the first request has no pos parameter. A third should refresh while offline during a load and check that the progress overlay ends up hidden.

@@ -93,6 +93,11 @@
      * list object.
      */
     private ArrayList<Object> list = new ArrayList<>();
+    /**
+     * The newest request; callbacks of any other call are ignored, so a refresh or a rebuilt view
+     * never receives results that belong to an earlier load.
+     */
+    private Call<ResponseBody> currentCall;
 
     public TrendingFragment() {
         // Required empty public constructor
@@ -105,6 +110,10 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_trending, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts from the first page, so the cursor is reset together with the
+        // list, and scrolling waits for that first page.
+        next = "";
+        loading = true;
         gifDetailArrayList = new ArrayList<>();
         interstitial = new Interstitial(getActivity());
         init();
@@ -121,7 +130,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response for this view must not reach the list or the widgets of the next one.
+        cancelCurrentCall();
         unbinder.unbind();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and restores the overlays it raised, because its
+     * callbacks are ignored from now on.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<ResponseBody> pending = currentCall;
+        currentCall = null;
+        pending.cancel();
+        if (progressbar != null && progressbar.getVisibility() == View.VISIBLE) {
+            rlMain.setClickable(true);
+            rlProgress.setVisibility(View.GONE);
+            avi1.setVisibility(View.GONE);
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     public void init() {
@@ -209,8 +239,12 @@
             public void onRefresh() {
                 // Refresh rebuilds the grid and adapter through init() and loads the first page
                 // again, so the cursor and the list start over.
+                // A request still in flight belongs to the old list, so it is dropped before the
+                // cursor and the list start over, and scrolling waits for the new first page.
+                cancelCurrentCall();
                 next = "";
                 gifDetailArrayList.clear();
+                loading = true;
                 // init installs a new layout manager and adapter, so the grid starts empty until
                 // the first page arrives again.
                 init();
@@ -228,6 +262,8 @@
     }
 
     private void getGIFDetailImages(String pos) {
+        // Only the newest request may deliver; an older one still in flight is dropped.
+        cancelCurrentCall();
         // The overlays mark a request in flight and block taps on rlMain until a callback hides
         // them.
         avi1.setVisibility(View.VISIBLE);
@@ -246,12 +282,20 @@
                     "YOUR_TENOR_API_KEY" + "&limit=20&pos=" + pos;
         }
         Call<ResponseBody> call = apiService.getGIFDetail(url);
+        currentCall = call;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch the views directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a request that was cancelled or replaced is dropped unread.
+                if (call != currentCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.e(TAG, "SUCCESS");
                     if (response.body() != null) {
@@ -307,6 +351,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                // A cancelled or replaced request leaves the overlays and loading to the newer
+                // one.
+                if (call != currentCall) {
+                    return;
+                }
                 // Restores the UI and clears loading, so a later scroll retries with the unchanged
                 // next cursor.
                 if (progressbar.getVisibility() ==View.VISIBLE){
